The membership details screen passes a host action straight to its delegate, even when the fragment has no view. If the action arrives before injection, reading the delegate throws. If it arrives before the view is bound or after it is destroyed, the delegate acts on a missing or dead view. A host action should reach the delegate only while the delegate is bound to a live view. An action that arrives at any other time should not be lost: it should run once when the view is next bound, with several such actions counting as one. Actions on a visible screen must behave as today.

The fragment's contract is that the delegate takes over once the view exists. onViewCreated honours that, because it calls delegate.bindView first and only then registers the back handler. onHostAction does not honour it. It goes directly to withClickable, which reads delegate, casts it to HostActionHandler and runs the block. Nothing on that path asks whether bindView has run or whether the bound view is still alive.

There are two ways for this to go wrong. The first is an action that arrives very early, on an instance that has been constructed but not yet injected. delegate is a lateinit property, so the cast inside withClickable reads an unset property and throws UninitializedPropertyAccessException. The second is an action that arrives while the delegate is injected but has no usable view. That covers the time before onViewCreated and the time after onDestroyView, when the fragment instance can outlive its view on the back stack. There handleHostAction runs against a view that was never bound or has already been torn down.

Take a fresh instance from newInstance whose host calls onHostAction before the fragment is attached. Under the present code withClickable evaluates delegate and the call throws. Under the new code isDelegateBound is false, so isHostActionPending becomes true and the call returns without touching delegate. When onViewCreated later runs, it binds the view, sets isDelegateBound, and deliverPendingHostAction calls onHostAction again. This time the check passes and handleHostAction runs once.

Now take an instance that has been shown, has lost its view to the back stack, and receives two host actions before the user returns. At present handleHostAction runs twice, both times against the old view. With the change both calls only set isHostActionPending to true, and the next onViewCreated delivers a single action to the newly bound view. An action that arrives while the screen is showing finds isDelegateBound true and goes through withClickable immediately, exactly as it does now.

The simplest alternative is to drop an action when there is no view. I decide against it because onHostAction returns nothing, so the host has no means of learning that its request went nowhere and no reason to repeat it. Holding the action keeps the promise that the method appears to make. A counter that replays every held call is also possible, but the call carries no argument, so repeated requests cannot be told apart. Running the same action several times in a row on a screen that has just appeared is more likely to surprise than to help, so a Boolean is enough.

I also consider testing the fragment's own view property instead of keeping a separate flag. That property is already non-null when onViewCreated starts, so an action triggered from super.onViewCreated or from inside bindView would slip through before binding is complete. The condition that matters is whether the delegate is bound, so I record exactly that. isDelegateBound becomes true only after bindView returns, and it stays false if bindView throws.

The other end of the lifetime needs the same care. onDestroyView resets isDelegateBound before it calls super.onDestroyView, so anything the superclass triggers during teardown is held rather than sent to a view that is going away. Without this override the flag would stay true after the first view, and the back stack case would remain broken. The delegate has to be bound again for each new view anyway, and onViewCreated already does that every time it runs.

The order inside onViewCreated also matters. The held action goes out last, after the back handler has been registered, so that the delegate starts from the same state it has when a user acts on a finished screen. deliverPendingHostAction clears isHostActionPending before it calls onHostAction. If handleHostAction throws or leads to another view being created, the same request is therefore not delivered a second time.

The type check stays where it is. A delegate that is not a HostActionHandler may still cause an action to be held, because the fragment cannot safely inspect the delegate before injection. When the view is bound, the flag is cleared and withClickable does nothing, which matches the result for such a delegate today. Back presses keep their present path, since their handler is registered only after binding and this problem concerns host actions.

Two limits remain. The held action lives in memory, so a fragment that is destroyed and recreated starts with nothing pending. I accept that, because restoring a request from an earlier process would be harder to justify than losing it. Delivery also happens synchronously within onViewCreated. A delegate that commits a fragment transaction immediately from handleHostAction could be refused there, so the real handlers still have to be checked for that. Both flags are plain fields, which assumes that the host calls onHostAction on the main thread, as it probably does.

A test should use a fake delegate that also implements HostActionHandler and records its calls. It should pin down that an action before injection neither throws nor reaches the delegate, and that bindView is then followed by exactly one handleHostAction. Two actions between onDestroyView and the next onViewCreated should also produce one call, after the second bindView. A further view creation with nothing pending should produce none, and an action on a bound view should be delivered at once.

@@ -3,6 +3,8 @@
  * an injected delegate once the view exists. onViewCreated binds the delegate to the view and this
  * fragment, then sends back presses to it only when it is also a HostActionHandler. Host actions
  * reach the delegate through the same type check, so a delegate of any other type gets neither.
+ * A host action also needs a bound view: one that arrives before onViewCreated has bound the
+ * delegate, or after onDestroyView, is held and delivered once when the next view is bound.
  */
 package com.calmevan.membership.settings.details
 
@@ -22,6 +24,9 @@
 
 /**
  * Fragment showing the membership details.
+ *
+ * The host may call [onHostAction] at any time. The delegate only sees the action while it is bound
+ * to a live view, and actions that arrive without one are merged into a single later delivery.
  */
 class MembershipDetailsFragment : DaggerViewHostFragment(), HostActionListener {
     /**
@@ -29,6 +34,18 @@
      * property throws.
      */
     @Injected lateinit var delegate: MembershipDetailsFragmentDelegate
+
+    /**
+     * True from the moment bindView returns until onDestroyView. The fragment's own view is already
+     * set before the delegate is bound, so it cannot be used for this check.
+     */
+    private var isDelegateBound = false
+
+    /**
+     * True when at least one host action arrived while no view was bound. It is kept in memory only,
+     * so a recreated fragment starts without a pending action.
+     */
+    private var isHostActionPending = false
 
     interface Callbacks {
         fun onDone()
@@ -65,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         delegate.bindView(view, this@MembershipDetailsFragment)
+        isDelegateBound = true
 
         // For a delegate that is not a HostActionHandler, no back handler is registered here.
         if (delegate is HostActionHandler) {
@@ -74,9 +92,24 @@
                 delegate.onBackPressed()
             }
         }
+
+        // Last, so that the delegate handles the action on a fully set up screen.
+        deliverPendingHostAction()
+    }
+
+    override fun onDestroyView() {
+        // Reset first, so that an action arriving during teardown is held for the next view.
+        isDelegateBound = false
+        super.onDestroyView()
     }
 
     override fun onHostAction() {
+        if (!isDelegateBound) {
+            // The delegate may not even be injected yet, so it must not be read here.
+            isHostActionPending = true
+            return
+        }
+
         // Does nothing when the delegate is not a HostActionHandler, and the returned handler is
         // ignored.
         withClickable { delegate.handleHostAction() }
@@ -85,6 +118,18 @@
     /** Runs [block] with the delegate if it is a [HostActionHandler]. */
     private fun withClickable(block: (HostActionHandler) -> Unit): HostActionHandler? =
         (delegate as? HostActionHandler)?.also { block(it) }
+
+    /**
+     * Delivers the host action that was held while no view was bound, if there is one. Must be
+     * called only after the delegate has been bound, otherwise the action is held again.
+     */
+    private fun deliverPendingHostAction() {
+        if (!isHostActionPending) return
+
+        // Cleared before the call, so that the same action is never delivered twice.
+        isHostActionPending = false
+        onHostAction()
+    }
 
     companion object {
         /**
